The injury and theft details that claim data hands to a search can each hold only one coded value: one injured body part, or one type of lost property. When a claimant is hurt in several places, or a theft covers several kinds of property, an implementor has to choose one and silently drop the rest. Implementors should be able to supply all the known values, most important first, and readers should be able to get all of them. Code that supplies or reads a single value must keep compiling and get the same answers, including null.

The interface passes two kinds of detail back through small value classes. Injury holds a description and one TypeKey for the body part, and Theft holds a summary flag and one LostPropertyType. Both are filled through a single constructor and read through plain getters. Nothing in either class can represent a second body part or a second kind of property, so the limit sits in the carrier itself and does not come from whoever fills it.

That matters because the loss happens before any reader is involved. An implementor that knows of an injured hand and an injured wrist has to pick one for the constructor. The other can at best be worked into the free text description, where it is no longer a code. The same goes for a theft of two kinds of property, except that Theft has no text field at all, so there the second kind simply disappears.

The change therefore belongs in these two classes. I could let getInjury and getTheft return collections, but that alters the return type of interface methods that callers already use: the search request assigns getInjury to a single Injury today. It would also repeat the description, or the summary flag, for every code, although each describes the injury or the theft as a whole. Keeping one object that carries several codes fits the data better.

Adding new abstract methods to the interface is also unattractive. Every implementor would stop compiling until it supplied them, and the normal claim data implementation is certainly one of those. A default method would avoid that, but it would tie the file to a language level that nothing in these lines establishes. Extending the nested classes costs implementors nothing until they have more than one value to offer.

The two classes need exactly the same behaviour: a most important code, further codes after it, and a clean list of all of them. I put that in a small generic base class, CodedDetail, and let Injury and Theft extend it with their own code type. Writing it twice would invite the two to drift apart on nulls or duplicates. The type parameter has no bound, because the base only needs equality and a null check, and so I do not have to assume how LostPropertyType relates to TypeKey.

A member class of an interface is always public, so the base cannot be hidden. I keep its constructor and accessors protected, which leaves the public surface of Injury and Theft in their own vocabulary: getBodyPart and getBodyParts on one, getLostPropertyType and getLostPropertyTypes on the other. Callers have no reason to mention the base at all.

The shape of the new constructors needs care. The obvious overload would be a description plus a collection, next to the existing description plus a TypeKey. But a call that passes a literal null for the body part would then match both and fail to compile, and the present comment explicitly allows null there. So the new constructor takes three arguments: description, main body part, further body parts. No two-argument call can become ambiguous, and the main value stays explicit at the call site. Theft gets the same form.

The existing two-argument constructors stay and delegate with no further codes. For Theft this is a concrete need, since the normal claim data implementation builds one from a summary flag and the exposure's single lost property type. With no further codes the list holds either that one value or nothing. The single-value getter then returns the same object that was passed in, or null when null was passed, which is just what the stored field gives today.

I store only the list and derive the single value from it as its first element, so the two can never disagree. This settles an awkward input: a null main body part together with a non-empty collection. If the main value were kept in a field of its own, getBodyPart would answer null while getBodyParts held a wrist, and a reader that only knows the single getter would report no body part. Taking the first known code gives that reader the wrist.

Null elements are skipped, because a list of known codes with holes in it would push the check onto every reader. Repeated codes are skipped too. A caller may well collect codes from several records and include the main one again, and listing the hand twice says nothing new. The order is otherwise kept as given. A null collection means there are no further codes, which also lets the short constructors delegate simply. The lookup in the list is linear, which is fine for the handful of codes one injury or theft can have.

A worked case for injuries: today new Injury("Fell", hand) gives hand from getBodyPart, and a wrist has nowhere to go. Afterwards that same call still gives hand, and getBodyParts gives a list with hand alone. With hand as the main part and a collection of wrist, hand and null, getBodyPart gives hand and getBodyParts gives hand then wrist. With new Injury("Fell", null), getBodyPart is null now and remains null, and the list is empty and never null.

The collection is copied during construction and the exposed list is unmodifiable. Both classes are currently set once through the constructor and have no setters, and a shared mutable list would quietly break that. An implementor can reuse or clear its own collection afterwards without changing an Injury it has already handed over, and a reader that tries to add to the list gets an UnsupportedOperationException.

Some comments have to move with the behaviour. Those saying that values are stored unchecked stay true only for the description and the summary flag, so I narrow them to those fields. The contracts of getInjury and getTheft should ask implementors for all known codes, most important first, since otherwise nobody learns that the room exists. This change does not by itself alter any outgoing request: the code that builds requests probably still reads the single value, and using the full list there is a separate step that should be checked against what the message format accepts.

Tests should pin the compatible side first: both two-argument constructors with a value and with null, checking the single getter and the matching list of one or zero entries. After that come the three-argument forms with order, a repeated main code, a null element, a null collection and a null main code followed by a real one. One more test should change the source collection after construction and confirm that the list is unaffected, and another should confirm that the returned list rejects additions. Running these for both Injury and Theft guards the wiring of each class to the shared base.

@@ -8,7 +8,11 @@
 import gw.api.financials.CurrencyAmount;
 import gw.entity.TypeKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import typekey.AddressType;
 import typekey.CollisionPoint;
@@ -123,7 +127,8 @@
   public boolean isDriver (Person person);
   
   /**
-   * Return any injury details
+   * Return any injury details. If several injured body parts are known the object
+   * should carry all of them, the most important one first.
    * @return an object with data about the injury
    */
   public Injury getInjury ();
@@ -183,7 +188,8 @@
   public Vehicle getVehicle ();
 
   /**
-   * If theft details are known provide them, otherwise null
+   * If theft details are known provide them, otherwise null. If several types of lost
+   * property are known the object should carry all of them, the most important one first.
    * @return theft details or null
    */
   public Theft getTheft ();
@@ -194,51 +200,150 @@
    */
   public ISORequestXPaths getXPaths();
 
-  
-  /**
-   * Class to pass injury data back
-   */
-  public static class Injury {
-
-    /**
-     * The fields are set only in the constructor and have no setters. Values are stored unchecked.
+  /**
+   * Common part of the classes below that pass details described by one or more codes.
+   * The codes are ordered, the most important one first.
+   * @param <T> the type of the codes
+   */
+  public abstract static class CodedDetail<T>
+  {
+    /**
+     * Set only in the constructor. Never null, cannot be modified, and holds neither null
+     * nor the same code twice.
+     */
+    private List<T> _codes;
+
+    /**
+     * The further codes are copied, so later changes to the collection have no effect.
+     * @param mainCode the most important code, or null if there is none
+     * @param furtherCodes any other codes in order of importance, or null if there are none
+     */
+    protected CodedDetail(T mainCode, Collection<? extends T> furtherCodes)
+    {
+      List<T> codes = new ArrayList<T>();
+      addCode(codes, mainCode);
+      if (furtherCodes != null)
+      {
+        for (T code : furtherCodes)
+        {
+          addCode(codes, code);
+        }
+      }
+      _codes = Collections.unmodifiableList(codes);
+    }
+
+    private static <C> void addCode(List<C> codes, C code)
+    {
+      if (code != null && !codes.contains(code))
+      {
+        codes.add(code);
+      }
+    }
+
+    /**
+     * Return the most important code
+     * @return the first known code, or null if there are no codes
+     */
+    protected T getFirstCode()
+    {
+      return _codes.isEmpty() ? null : _codes.get(0);
+    }
+
+    /**
+     * Return all codes, the most important one first
+     * @return an unmodifiable list, empty if there are no codes
+     */
+    protected List<T> getCodes()
+    {
+      return _codes;
+    }
+  }
+
+  
+  /**
+   * Class to pass injury data back. One injury can affect several body parts.
+   */
+  public static class Injury extends CodedDetail<TypeKey> {
+
+    /**
+     * The field is set only in the constructor and has no setter. The value is stored unchecked.
      */
     private String _description;
-    private TypeKey _bodyPart;
     
     /**
-     * Either argument is stored exactly as given, including null.
+     * Create an injury with at most one body part. The getters return either argument
+     * exactly as given, including null.
      */
     public Injury (String description, TypeKey bodyPart) {
+      this(description, bodyPart, null);
+    }
+
+    /**
+     * Create an injury that can affect several body parts. Body parts that are null or
+     * repeated are left out.
+     * @param description the description of the injury as a whole, can be null
+     * @param mainBodyPart the most important body part, can be null
+     * @param furtherBodyParts the other body parts in order of importance, can be null
+     */
+    public Injury (String description, TypeKey mainBodyPart,
+                   Collection<? extends TypeKey> furtherBodyParts) {
+      super(mainBodyPart, furtherBodyParts);
       _description = description;
-      _bodyPart = bodyPart;
     }
     
     public String getDescription () {
       return _description;
     }
     
+    /**
+     * Return the most important body part, for use where only one can be reported
+     * @return the first known body part, or null if none is known
+     */
     public TypeKey getBodyPart () {
-      return _bodyPart;
+      return getFirstCode();
+    }
+
+    /**
+     * Return all known body parts, the most important one first
+     * @return an unmodifiable list, empty if no body part is known
+     */
+    public List<TypeKey> getBodyParts () {
+      return getCodes();
     }
     
   }
 
   /**
-   * Class to pass theft data
-   */
-  public static class Theft
+   * Class to pass theft data. One theft can cover several types of lost property.
+   */
+  public static class Theft extends CodedDetail<LostPropertyType>
   {
     /**
-     * Set only in the constructor. Values are stored unchecked.
+     * Set only in the constructor. The value is stored unchecked.
      */
     private boolean _isSummary;
-    private LostPropertyType _lostPropertyType;
-
+
+    /**
+     * Create theft details with at most one type of lost property. The getters return
+     * either argument exactly as given, including a null type.
+     */
     public Theft(boolean summary, LostPropertyType lostPropertyType)
     {
+      this(summary, lostPropertyType, null);
+    }
+
+    /**
+     * Create theft details that can cover several types of lost property. Types that are
+     * null or repeated are left out.
+     * @param summary the summary flag for the theft as a whole
+     * @param mainLostPropertyType the most important type, can be null
+     * @param furtherLostPropertyTypes the other types in order of importance, can be null
+     */
+    public Theft(boolean summary, LostPropertyType mainLostPropertyType,
+                 Collection<? extends LostPropertyType> furtherLostPropertyTypes)
+    {
+      super(mainLostPropertyType, furtherLostPropertyTypes);
       _isSummary = summary;
-      _lostPropertyType = lostPropertyType;
     }
 
     public boolean isSummary()
@@ -246,9 +351,22 @@
       return _isSummary;
     }
 
+    /**
+     * Return the most important type of lost property, for use where only one can be reported
+     * @return the first known type, or null if none is known
+     */
     public LostPropertyType getLostPropertyType()
     {
-      return _lostPropertyType;
+      return getFirstCode();
+    }
+
+    /**
+     * Return all known types of lost property, the most important one first
+     * @return an unmodifiable list, empty if no type is known
+     */
+    public List<LostPropertyType> getLostPropertyTypes()
+    {
+      return getCodes();
     }
   }
 }
